Manifest attribute names are case-insensitive, but a classpath entry's result offers only a plain map of them, so a jar that spells a header in unusual case seems to lack it. Let callers look up one main attribute by name regardless of case, leaving the existing map unchanged.

The record ends its constructor by wrapping a private copy of the main-section attributes in an unmodifiable map, and its documentation describes that component only as an immutable copy. Whoever wants a single attribute has to call get on that map, which matches the key's spelling exactly. The JAR format treats attribute names as case-insensitive, so the map alone answers a slightly different question from the one a reader of a manifest is asking.

Take an entry whose map holds implementation-version with the value 1.4.2. Today, get with Implementation-Version returns null, as if the jar declared no version. With a lookup on the record itself, the same name gives an Optional containing 1.4.2. A name absent in every spelling, say Bundle-Version for that entry, gives an empty Optional, which matches how the record already expresses a missing pom.properties version.

I considered making the stored map itself case-insensitive, for instance by copying into a sorted map with a case-insensitive comparator. That would change the iteration order and merge keys that differ only in case, and anyone reading the component today could notice. A separate method leaves the component exactly as it is. Lowercasing the keys would be worse still, since the spelling found in the manifest would be lost.

The constructor takes an ordinary map, so two keys that differ only in case can probably coexist. I therefore try the exact spelling first and scan only when that fails, taking the first match in the map's order. The scan is linear, which is fine for a manifest's main section. A null name should simply find nothing. Tests should pin down the differing-case hit, the exact match winning over an earlier variant, the empty result for an absent name, and the map still showing its original keys. The component's documentation should point to the lookup, so readers learn that the map's own get is case-sensitive.

@@ -17,7 +17,8 @@
  * classpath 엔트리 1건의 조사 결과 — {@link ClasspathIndex#entries()} 의 항목.
  *
  * <ul>
- *   <li>{@link #manifestMainAttributes} — 매니페스트 메인 섹션 속성(불변 사본)</li>
+ *   <li>{@link #manifestMainAttributes} — 매니페스트 메인 섹션 속성(불변 사본). 맵 조회는 대소문자를
+ *       구분하므로 이름으로 찾을 때는 {@link #manifestAttribute} 를 쓴다</li>
  *   <li>{@link #pomPropertiesVersion} — pom.properties 의 version(없으면 빈 Optional)</li>
  *   <li>{@link #problem} — {@code status != READ} 일 때 필수인 사유</li>
  * </ul>
@@ -77,4 +78,19 @@
         // change these attributes.
         manifestMainAttributes = Collections.unmodifiableMap(copy);
     }
+
+    /** 매니페스트 메인 속성 1건을 대소문자 구분 없이 찾는다(없으면 빈 Optional). */
+    public Optional<String> manifestAttribute(String name) {
+        // The exact spelling wins when the map holds several keys that differ only in case.
+        final var exact = manifestMainAttributes.get(name);
+        if (exact != null) {
+            return Optional.of(exact);
+        }
+        for (final var e : manifestMainAttributes.entrySet()) {
+            if (e.getKey().equalsIgnoreCase(name)) {
+                return Optional.of(e.getValue());
+            }
+        }
+        return Optional.empty();
+    }
 }
